The progress dialog gives the user no way to stop a long job. It shows a message and a bar while the main window stays blocked, and the user can only wait. Code that opens the dialog should be able to supply an optional cancel action. When it does, the dialog offers a Cancel button, and the window's own close control asks for the same thing. The action runs at most once, and the dialog then says it is cancelling until its owner closes it. Dialogs opened without an action must look and behave as they do now.

The dialog is purely a display today. The constructor takes a parent frame and a title, sets a preferred size of 300 by 100 scaled units, puts spacer labels on either side of the bar, and shows itself. Nothing in it lets the user talk back to the code doing the work, so a job started by mistake has to be sat through.

That matters more here than in an ordinary status window, because the glass pane is made visible and given a mouse listener just before the dialog is shown. The main window is therefore blocked to the mouse for as long as the job runs, and the dialog is the natural place to look for a way out.

The one control that seems to offer a way out is the title bar's close button, and it misleads. No close operation is set around the point where the dialog is shown, so Swing's default for a JDialog applies: the window is hidden and nothing else happens. The work carries on and the glass pane still blocks the frame. Clicking there is meant to bring the dialog to the front, but moving a hidden window forward does not show it again. A cancel feature that left that control alone would be half finished.

I want the choice to belong to whoever opens the dialog, because only that code knows whether its job can be stopped safely. Saving a default configuration or resetting a crawl may well be unsafe to interrupt halfway. So the option is a third constructor argument, a Runnable, and the two-argument constructor passes null to it. Existing callers such as TaskQueueRunner and TreeTableLoader keep compiling and get a dialog without the button.

An alternative is a flag on the dialog that the worker polls. I prefer the callback, because a polled flag would be written on the event thread and read from a worker, which brings a visibility question into a class that has no threading code of its own. With a Runnable the caller decides what stopping means: interrupting a thread, cancelling a SwingWorker or setting its own volatile field.

Another tempting choice is to have Cancel close the dialog directly. I decide against that. Asking a job to stop is not the same as it having stopped, and calling close at once would unblock the main window while the work may still be unwinding. The dialog therefore stays up after the request, and the owner calls close when it is finished, exactly as it does for a normal completion. If the action itself calls close, that also works, since running it is the last thing the cancel handling does.

Both ways of asking go through one private method, requestCancel. It returns at once if a request has already been made. Otherwise it records the request, disables the button, changes the message to "Cancelling..." and runs the action. The guard is needed because disabling the button does nothing for the title bar: a user who presses Cancel and then clicks the close control twice would otherwise run the action three times. With the guard it runs once.

The close control needs two things in the cancellable case. The default close operation becomes DO_NOTHING_ON_CLOSE so that Swing no longer hides the window, and a window listener turns windowClosing into a cancel request. Disposing the dialog from code raises windowClosed rather than windowClosing, so an ordinary close at the end of a job cannot trigger a false cancel. Without an action I leave the hiding behaviour as it is; changing it for jobs that cannot be cancelled is a separate decision.

The message needs care as well. Currently updateProgress always copies update.message into the label. Suppose the user cancels a tree load and the worker then delivers an update with the message "Adding urls...", 50 completed and a total of 200. Under the present line the label would go straight back to "Adding urls...", and the request would look as though it had been ignored. With the new condition the label stays at "Cancelling..." while the bar still moves to 25%. I let the bar go on following updates because it remains an honest picture of work that is winding down.

For a dialog without an action the same update gives what it gives now. The cancelled field can only become true through requestCancel, and only the button and the window listener call that. Both are set up solely when an action was passed. So the label reads "Adding urls..." and the bar shows 25%, and the preferred size stays 300 by 100.

With an action, the button sits in its own panel in the "Last" position of the border layout. Added directly, it would be stretched across the full width; a plain JPanel keeps it at its natural size in the middle. That row needs room, and the preferred height of 100 probably covers the title bar too, so the bar would be squeezed. I raise the height to 150 in that case only, still through UiScale, so it follows the same scaling as the rest.

On threading, a button press and a window event both arrive on the event dispatch thread, so the action runs there, and the constructor's comment should say so. An action that blocks would freeze the interface, so it ought only to signal the job and return. I do not wrap it in a thread myself, because that would take the choice away from the caller. The progress updates presumably arrive on the event thread too, since they touch Swing components directly, but that is worth checking in any caller that adopts the option.

A test should open a dialog with a counting action, press the button, then send a windowClosing event, and expect a count of one, a disabled button and a dialog still showing. It should then send an update of 50 out of 200 and check that the label still reads "Cancelling..." while the bar's value is 50. A second case sends windowClosing first and expects the action to run and the window to stay visible. A third uses the two-argument constructor and checks that there is no button and that the message follows each update.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modeless progress dialog with a message label and a progress bar. While it is open
  * it makes the parent's root pane glass pane visible with a mouse listener, and close undoes that
- * before disposing the dialog.
+ * before disposing the dialog. When the caller supplies a cancel action, the dialog also has a
+ * Cancel button, and closing the window counts as pressing it.
  */
 package seo.spider.ui;
 
@@ -12,9 +13,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -28,15 +33,33 @@
 
     private JLabel messageLabel;
 
+    // Both are null when the work cannot be cancelled.
+    private Runnable cancelAction;
+
+    private JButton cancelButton;
+
+    private boolean cancelled;
+
     private Component glassPane;
 
     private MouseListener glassPaneClickListener;
 
     public ProgressDialog(Frame parent, String title) {
+        this(parent, title, null);
+    }
+
+    /**
+     * Shows a dialog that also lets the user cancel the work. The action runs at most once, on the
+     * event dispatch thread, when the user presses Cancel or closes the window. The dialog then
+     * stays open until {@link #close()} is called. With a null action there is no Cancel button.
+     */
+    public ProgressDialog(Frame parent, String title, Runnable cancelAction) {
         // The dialog is built and shown from within the constructor, so creating an instance puts
         // it on screen at once.
+        this.cancelAction = cancelAction;
         this.dialog = new JDialog(parent, title);
-        this.dialog.setPreferredSize(UiScale.scaledDimension(300, 100));
+        // The row with the Cancel button needs some extra height.
+        this.dialog.setPreferredSize(UiScale.scaledDimension(300, cancelAction != null ? 150 : 100));
         this.glassPaneClickListener = new GlassPaneClickListener(this);
 
         Container paneContentPane = this.dialog.getContentPane();
@@ -66,6 +89,16 @@
         JLabel sp2 = new JLabel("");
         paneContentPane.add(sp2, "After");
 
+        if (this.cancelAction != null) {
+            this.cancelButton = new JButton("Cancel");
+            this.cancelButton.addActionListener(e -> requestCancel());
+
+            // The panel keeps the button at its natural size instead of the full dialog width.
+            JPanel cancelRow = new JPanel();
+            cancelRow.add(this.cancelButton);
+            paneContentPane.add(cancelRow, "Last");
+        }
+
         this.dialog.pack();
         this.dialog.setLocationRelativeTo(parent);
 
@@ -78,11 +111,20 @@
             this.glassPane.setVisible(true);
             this.glassPane.addMouseListener(this.glassPaneClickListener);
         }
+        if (this.cancelAction != null) {
+            // By default Swing would hide the dialog here and leave the main window blocked.
+            this.dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            this.dialog.addWindowListener(new CancelOnCloseListener(this));
+        }
         this.dialog.setVisible(true);
     }
 
     public final void updateProgress(StateStoreUpdateData update) {
-        this.messageLabel.setText(update.message);
+        // After a cancel request the message stays as it is, while the bar still follows the work
+        // until it has stopped.
+        if (!this.cancelled) {
+            this.messageLabel.setText(update.message);
+        }
 
         // With a total of 200 and 50 completed, the bar becomes determinate and shows 25%; an
         // update without a total makes it indeterminate again.
@@ -105,6 +147,33 @@
         this.dialog.dispose();
     }
 
+    private void requestCancel() {
+        // The window can still be closed after the button is disabled, so only the first request
+        // counts.
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        this.cancelButton.setEnabled(false);
+        this.messageLabel.setText("Cancelling...");
+        this.cancelAction.run();
+    }
+
+    /** Closing the window of a cancellable dialog asks for the work to be cancelled. */
+    private static final class CancelOnCloseListener extends WindowAdapter {
+
+        private final ProgressDialog owner;
+
+        CancelOnCloseListener(ProgressDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void windowClosing(WindowEvent e) {
+            this.owner.requestCancel();
+        }
+    }
+
     /** Clicks on the blocked main window bring the progress dialog back to the front. */
     private static final class GlassPaneClickListener extends MouseAdapter {
 
